Printing to a LAN printer hands the job straight to the registered driver without looking at the connection. If the printer is not connected, the outcome is whatever code the driver gives, and nothing tells the user that the connection was the problem. Applications should be able to choose that a job first makes sure the printer is connected, with a set number of tries. If every try fails, the job must not be sent, and must end with its own result code and a readable message, where that code reads "Unknown" today. Unless chosen, printing stays as it is.

For a type 6 LanPrinterInfo with a driver present, print does one thing: it assigns the value of driver.printJob(job) to resultCode. It never asks whether the printer is connected. The class already forwards connect and isConnected to the same driver, so the means to find out are there, but print leaves their use entirely to whoever calls it.

That matters most when a printer drops off the network between selection and printing. The job then goes to a driver with no open connection, and the result depends on how that driver copes. The best a user can probably hope for is code 2, "Transfer error", which also covers a transfer that breaks halfway. Those two cases call for different reactions: a job that was never sent can safely be sent again, while a half-transferred one may leave paper behind.

I want this to be a choice, not a new default. Some drivers probably open the connection inside printJob, and for them an extra isConnected call could fail jobs that print well today. So the setting is a number of connect attempts, starting at 0, and 0 means the driver gets the job directly with no other driver call before it. A number serves better than a boolean, since the next wish after "connect first" would be "try more than once", and zero expresses "off" naturally.

An alternative that the code itself suggests is to repeat printJob when it returns 2. I reject that, because after a transfer error I cannot know how much of the document has already been printed, and a repeat may produce duplicates. Repeating only the connect step, before any data goes out, carries no such risk. Another option is to leave the sequence to callers, but then each of them has to write the same check and invent its own way of reporting the failure.

The sequence goes into a small private helper that takes the driver, the printer and the number of attempts. It asks isConnected first, so a printer that is already connected costs one query and no reconnect. Only if that is false does it call connect, at most as many times as allowed, stopping at the first success. I pass in the driver that print already holds instead of going through the service's own connect and isConnected. The driver is looked up on every call, so going through those methods could mix two drivers within one job if another is registered meanwhile.

The failure needs its own result code. The codes with a text are 0, 1 and 2, and the obvious next number is 3, but these are driver codes, and a driver might already return 3 for something of its own. The service already uses -1 for the missing driver, so -2 fits as another code that comes from the service and not from the driver. I make it a public constant so that an application can compare against it by name. Whether any existing driver returns -2 still has to be checked, though it seems unlikely.

getErrorMessage gets a matching case with the text "Could not connect to printer". That is the one difference visible without turning the option on: -2 falls into the default branch today and reads "Unknown". The comment above the method says that any other code gives "Unknown", so it has to mention the new code, while -1 keeps its present meaning and text.

Take a disconnected printer whose connect keeps returning false, with a driver whose printJob would return 2. Under the present lines the job goes to printJob, resultCode becomes 2 and the text for it is "Transfer error". With the setting at 3, the driver gets one isConnected call and three connect calls, printJob is never called, resultCode is -2 and its text is "Could not connect to printer". With the setting left at 0, the outcome is 2 again, exactly as now.

Now take a printer that has dropped off briefly, where the first connect returns false and the second returns true. With the setting at 3, the helper stops after the second call, the job goes to printJob, and a return value of 0 gives "Success". Under the present lines the same job goes out while the printer is still disconnected. With the setting at 1, this printer would end in -2, which is the honest answer for someone who allowed only one try.

Some edges need a decision. A negative number of attempts makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as off. The setting may well be changed on one thread while another prints, so the field is volatile, and print reads it once per job so that a change midway cannot alter the decision. The check sits inside the driver != null branch, so a missing driver still yields -1, and a printer that this service does not handle never reaches the connect step.

There is no pause between attempts. A delay would need a second setting and interrupt handling, and how long connect blocks before it gives up is up to the driver. The setter's comment should say that the tries run back to back on the thread that calls print, because a large number could hold that thread for a while. I also rely on connect returning true only once the printer is ready; a driver that merely starts connecting and returns true would still get the job too early, and that has to be checked per driver.

Tests should use a fake driver that counts its calls. They should pin that at 0 only printJob is called, that a connected printer gets no connect call, that success on the second try sends the job exactly once, and that exhausted tries give -2 without any printJob call. The negative argument and the text for -2 deserve a case each, as does -1 still giving "Unknown". Because the service is a single enum instance, each test has to set the attempts back to 0. LanPrintTask takes its printers from getPrinterList, which has no part in this.

@@ -3,6 +3,10 @@
  * connect, isConnected, print and listing to the LanDriver that PrintManager holds. The driver is
  * looked up on every call, so one registered later takes effect at once. With no driver, the
  * methods return false, an empty list or result code -1.
+ *
+ * By default print hands the job to the driver without looking at the connection. After
+ * setConnectAttempts it makes sure first that the printer is connected, and a job whose printer
+ * can't be connected ends with result code -2 without being sent.
  */
 package com.ixsalia.print.model.connection.lan;
 
@@ -18,7 +22,17 @@
 public enum LanPrinterService implements PrinterDriver {
   INSTANCE;
 
+  /**
+   * Result code of a job that was not sent because its printer could not be connected. It comes
+   * from this service and not from the driver, and is negative to stay clear of the driver's codes.
+   */
+  public static final int RESULT_CONNECT_FAILED = -2;
+
   private boolean initialized = false;
+
+  // How many times print may call connect for one job, 0 to leave the connection alone. Volatile
+  // because jobs may be printed on another thread than the one that changes the setting.
+  private volatile int connectAttempts = 0;
 
   /**
    * Only sets the flag read by isInitialized. The context is not used, and no other method here
@@ -31,6 +45,27 @@
 
   public boolean isInitialized() {
     return this.initialized;
+  }
+
+  /**
+   * Sets how many times print may try to connect a printer that is not connected, before it gives
+   * up on the job with RESULT_CONNECT_FAILED. With 0, the default, every job goes straight to the
+   * driver and the connection is not checked.
+   *
+   * The attempts follow each other without a pause, on the thread that calls print. A job that is
+   * already being printed may still use the former value.
+   *
+   * @throws IllegalArgumentException if attempts is negative
+   */
+  public void setConnectAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    this.connectAttempts = attempts;
+  }
+
+  public int getConnectAttempts() {
+    return this.connectAttempts;
   }
 
   @Override
@@ -60,7 +95,14 @@
 
     if (job.getPrinter().getType() == 6 && job.getPrinter() instanceof LanPrinterInfo) {
       if (driver != null) {
-        resultCode = driver.printJob(job);
+        // Read once, so that a change made meanwhile does not affect this job.
+        int attempts = this.connectAttempts;
+        if (attempts == 0 || ensureConnected(driver, job.getPrinter(), attempts)) {
+          resultCode = driver.printJob(job);
+        } else {
+          // The driver never gets the job, so no part of it has been printed.
+          resultCode = RESULT_CONNECT_FAILED;
+        }
       }
     } else {
       // Can't go further, no driver handles the printer.
@@ -92,8 +134,22 @@
   }
 
   /**
-   * Maps driver result codes to text: 0 success, 1 missing printer, 2 transfer error. Any other
-   * code, including -1, gives "Unknown".
+   * Returns true at once if the printer is connected already. Otherwise calls connect until it
+   * succeeds, at most the given number of times. Works on the driver that will get the job, as a
+   * new lookup could return another one.
+   */
+  private static boolean ensureConnected(LanDriver driver, PrinterInfo printer, int attempts) {
+    boolean connected = driver.isConnected(printer);
+    for (int i = 0; i < attempts && !connected; i++) {
+      connected = driver.connect(printer);
+    }
+    return connected;
+  }
+
+  /**
+   * Maps result codes to text: 0 success, 1 missing printer, 2 transfer error, and
+   * RESULT_CONNECT_FAILED for a printer that could not be connected. Any other code, including -1,
+   * gives "Unknown".
    */
   public static String getErrorMessage(int resultCode) {
     String output = "Unknown";
@@ -108,6 +164,10 @@
 
       case 2:
         output = "Transfer error";
+        break;
+
+      case RESULT_CONNECT_FAILED:
+        output = "Could not connect to printer";
         break;
 
       default:
